The previous page lists hit and missed predictions together, in the order they were loaded. To learn how they have done, users must scroll through every card and count for themselves, and nobody can look at only the hits or only the misses.

At the top of that page, show how many decided predictions were hits and how many were misses. Let the user narrow the list to either kind and return to the full list just as easily. Narrowing must never leave the user on an empty page. The next page and the empty message should behave as they do now.

Both pages go through the private composable `PredictionsList`, which reads the loaded predictions from `DrawerState`, filters them with a `keep` predicate and draws what is left. The previous page passes a predicate that accepts `SUCCESS` or `FAILURE`, so the two results are merged at that point. Nothing after it counts them or separates them again. The user sees a plain run of cards and has to work out the totals by reading each one.

The data for a better page is already loaded, because `result` on each `Prediction` is what the predicate tests. I therefore need no new request and no change to `DrawerState`. What is missing is a place in the previous page that holds the decided list before it is drawn, since counts and narrowing both depend on that list. At present it exists only inside `PredictionsList`, as `shown`, and the page function never receives it.

I move the reading and filtering into a small function, `loadedPredictions`, and let `PredictionsList` receive the finished list. Each page then states which predictions it wants and hands them over. The cast to `Async.Success` and the final `orEmpty()` stay as they are, so a failed or unfinished load still counts as an empty list. The alternative is to keep the predicate and add a second one for narrowing, along with a callback that reports the counts. That would make the shared composable carry rules that only one page needs.

The counts and the narrowing fit in one control: two filter chips, one for hits and one for misses, each showing a symbol and its count. Tapping a chip narrows the list, and tapping the selected chip again clears the choice, so no third chip for "all" is needed. I use the symbols ✓ and ✗ instead of words because they need no translated string resource. A screen reader will probably announce them less clearly than a proper label, so a localized description would be a sensible follow-up.

Suppose the load returns three hits, two misses and one `PREDICTABLE` prediction. Under the present lines the previous page shows five cards in loaded order and no totals. Under the new lines it shows the chips "✓ 3" and "✗ 2" above the same five cards. Tapping "✗ 2" leaves the two misses, and tapping it again brings back all five. The counts come from the whole decided list, so they still read 3 and 2 while the list is narrowed. The `PREDICTABLE` prediction appears only on the next page, as before.

The edge case that matters most is a choice with nothing behind it. With a single hit and no misses, the chips read "✓ 1" and "✗ 0", and the second chip is disabled, so the user cannot narrow to nothing by tapping. A reload could still remove the last miss while misses are selected. If the page filtered strictly, `shown` would be empty, and `PredictionsList` would draw the empty message and return before drawing the chips, leaving no way to clear the choice. I avoid this by deriving `active` from `selected`: the choice counts only while at least one decided prediction matches it, and otherwise the full list is shown with no chip selected.

The chips are passed as an optional `header` and drawn as the first item of the `LazyColumn`. This way they scroll with the cards, and the page does not need a second layout around a list that already limits its own height to 4000 dp. The next page passes no header, so its layout does not change. When there are no decided predictions at all, the early return still comes first, so the empty message appears without chips, and it is still held back during loading.

I keep the choice in `remember` and not in saved state, so the page starts with the full list each time it enters composition. That matches the load, which also runs once on entry, and it does not require `PredictionResult` to be a type that can be stored in saved state. The cost is that the choice is lost when the activity is recreated, which is acceptable for something one tap restores. One point still has to be checked: if a card remembers state of its own by position, narrowing could hand that state to a different prediction.

A test should load a mix of hits, misses and one open prediction, then pin down the two counts, the rows left after tapping each chip, and the full list after a second tap. It should also cover a reload that removes every prediction of the selected kind, expecting the remaining cards and not the empty message. A last case should confirm that the next page shows the open prediction without any chips.

@@ -2,17 +2,28 @@
  * Feeds the predictions screen's two pages from one DrawerState load. Each page loads the
  * predictions and then filters the same list through a shared private list. The next page keeps
  * the undecided predictions and the previous page keeps the decided ones, so every loaded
- * prediction lands on exactly one page. A prediction that is sent reloads the list, which redraws
- * both pages.
+ * prediction belongs to exactly one page. The previous page also counts its hits and misses and
+ * can be narrowed to either. A prediction that is sent reloads the list, which redraws both pages.
  */
 package predictions.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +50,8 @@
     LaunchedEffect(Unit) { viewModel.loadPredictions() }
     // PREDICTABLE, PREDICTED, PREDICTED_ERROR, BLOCKED and NOT_PREDICTED stay here. SUCCESS and
     // FAILURE go to the previous page.
-    PredictionsList(viewModel, onLegalBasesClick) { it.result != PredictionResult.SUCCESS && it.result != PredictionResult.FAILURE }
+    val undecided = loadedPredictions(viewModel) { it.result != PredictionResult.SUCCESS && it.result != PredictionResult.FAILURE }
+    PredictionsList(viewModel, undecided, onLegalBasesClick)
 }
 
 /** The "previous" page: the predictions already decided (hit or missed). */
@@ -52,15 +64,52 @@
     viewModel: DrawerState = hiltViewModel(),
 ) {
     LaunchedEffect(Unit) { viewModel.loadPredictions() }
+    val decided = loadedPredictions(viewModel) { it.result == PredictionResult.SUCCESS || it.result == PredictionResult.FAILURE }
+    // Null shows hits and misses together.
+    var selected by remember { mutableStateOf<PredictionResult?>(null) }
+    // A reload may leave nothing of the selected kind. The whole list is shown then, because an
+    // empty one would hide the chips that clear the choice.
+    val active = selected.takeIf { result -> decided.any { it.result == result } }
+    val shown = if (active == null) decided else decided.filter { it.result == active }
     // Decided predictions open no legal bases, so the click does nothing here.
-    PredictionsList(viewModel, {}) { it.result == PredictionResult.SUCCESS || it.result == PredictionResult.FAILURE }
+    PredictionsList(viewModel, shown, {}) {
+        ResultChips(decided, active) { selected = it }
+    }
+}
+
+/** The number of hits and misses in [decided]; a tap selects one kind, a second tap clears it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResultChips(decided: List<Prediction>, selected: PredictionResult?, onSelect: (PredictionResult?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        listOf(PredictionResult.SUCCESS to "✓", PredictionResult.FAILURE to "✗").forEach { (result, symbol) ->
+            val count = decided.count { it.result == result }
+            FilterChip(
+                selected = selected == result,
+                onClick = { onSelect(if (selected == result) null else result) },
+                label = { Text("$symbol $count") },
+                enabled = count > 0,
+            )
+        }
+    }
+}
+
+private fun loadedPredictions(viewModel: DrawerState, keep: (Prediction) -> Boolean): List<Prediction> {
+    val loaded = viewModel.predictions.value.predictions
+    // A failed or not-yet-finished load counts as an empty list.
+    return (loaded as? Async.Success)?.value?.data?.filter(keep).orEmpty()
 }
 
 @Composable
-private fun PredictionsList(viewModel: DrawerState, onLegalBasesClick: (String) -> Unit, keep: (Prediction) -> Boolean) {
-    val loaded = viewModel.predictions.value.predictions
-    // A failed or not-yet-finished load counts as an empty list.
-    val shown = (loaded as? Async.Success)?.value?.data?.filter(keep).orEmpty()
+private fun PredictionsList(
+    viewModel: DrawerState,
+    shown: List<Prediction>,
+    onLegalBasesClick: (String) -> Unit,
+    header: (@Composable () -> Unit)? = null,
+) {
     if (shown.isEmpty()) {
         // The message is held back while loading, so it does not flash before the data. A failed
         // load ends loading and so shows it.
@@ -68,6 +117,7 @@
         return
     }
     LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 4000.dp)) {
+        if (header != null) item { header() }
         // Each row gets the whole filtered list and its index. A send ignores the third argument,
         // and on success it reloads, which may move the card to the other page.
         items(
